Tapping a group chat row reports the index the row had when it was last bound. If the list has changed since then, that index can belong to another group or lie past the end, so the wrong chat may open. A tap should report the row's current position. It should report nothing while that position is unknown or when the row's entry is null.

In onBindViewHolder each non-null entry gets a new click listener that closes over the position argument, and onClick hands that captured number to mListener.click. The number is right only as long as the row is not moved without being bound again. RecyclerView does not rebind rows that merely shift after an item insert or remove notification. After a full data change, old rows stay on screen until the next layout, and a click already posted by the view can still run in that gap. In both cases the listener reports an index from the past.

Take four groups, with the last one bound at 3. If the entry at index 1 goes away with an item-removed notification, the last group now sits at 2, but a tap on it still reports 3, which is past the end of a three-entry list. With the new lines getAdapterPosition gives 2. If instead the whole list is replaced by a two-entry one and a queued click on that row runs before layout, the present code again reports 3. The new code gets NO_POSITION and stays silent, which is better than guessing, since the old row no longer stands for anything in the new list. GroupContactActivity registers a listener and also passes the list from getData back through setData, so it probably looks up the group by the reported index.

I could keep the listener in onBindViewHolder and only swap the captured number for myViewHolder.getAdapterPosition(). That cures the index, but a null entry skips the whole block, so a recycled holder keeps the listener from its earlier row. With a live position, that leftover listener would report the index of the null entry, and a caller that reads the group there would probably fail. Since nothing in the listener depends on the bound entry any more, it belongs in onCreateViewHolder, set once per holder, with the holder declared final so the inner class can use it.

Wiring at creation means rows with a null entry carry a listener too, so onClick has to look at the entry and return when it is null. A holder that has only ever met a null entry has no listener from us today, so its silence is preserved, while a recycled one stops reporting the old group's index. Such a row does become clickable as a view and may show press feedback. The lookup relies on the list and the notifications agreeing, which RecyclerView requires anyway. The patch check stays first in onClick with the same number, and mListener is still used directly, so it must be set before any tap.

A test should bind four rows, remove one with an item notification, and expect the shifted row to report its new index. It should also click after a full replacement but before layout and expect no callback, then reuse a holder for a null entry and expect none either. The comments on the click target and on the callback interface speak of the bound position, so they need new wording.

@@ -67,20 +67,6 @@
             Meteor.with(context)
                     .loadImage(groupInfo.getGroupPortraitUrl(), myViewHolder.groupIcon, R.drawable.icon_default_contact_head);
             myViewHolder.groupName.setText(groupInfo.getGroupNickName());
-            // The listener captures the position passed to this bind, so a tap reports the index
-            // the row had when last bound; setOnItemClickListener must have been called before any
-            // tap, since mListener is used directly.
-            myViewHolder.groupItem.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 39241, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    mListener.click(position);
-                }
-            });
         }
     }
 
@@ -93,11 +79,31 @@
         // Inflated against the RecyclerView without attaching, so the item layout keeps its own
         // layout params while RecyclerView does the adding.
         View view = inflater.inflate(R.layout.item_group_contact, viewGroup, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
         viewHolder.groupIcon = (ProRoundImageView) view.findViewById(R.id.group_contact_icon_im);
         viewHolder.groupName = (TextView) view.findViewById(R.id.group_contact_name_tv);
-        // The whole item view is the click target wired in onBindViewHolder.
         viewHolder.groupItem = view.findViewById(R.id.item_view);
+        // The whole item view is the click target, wired once per holder. The position is read at
+        // tap time, so it is right even if the row moved since it was bound;
+        // setOnItemClickListener must have been called before any tap, since mListener is used
+        // directly.
+        viewHolder.groupItem.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 39241, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // No position: the list changed and the row is not laid out again yet. A null
+                // entry has no group to report.
+                if (position == RecyclerView.NO_POSITION || null == mGroupInfoEntities.get(position)) {
+                    return;
+                }
+                mListener.click(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -135,7 +141,7 @@
     }
 
     /**
-     * Callback for row taps; click receives the position bound to the tapped row.
+     * Callback for row taps; click receives the position the tapped row has at the time of the tap.
      */
     public interface onItemClickListener {
         void click(int position);
